When login saves the user's details, every field name is typed twice on its own near-identical line, so a mismatch between the stored key and the field read is easy to introduce and hard to spot. State each name once, keeping stored keys, values and order unchanged.

After the null check on jsonUserInfo, the present code stores the token and then makes ten more calls to SpUtils.putJsonString. Each has the same shape: the application context, a name, and jsonUserInfo.get with that same name. Nothing ties the two literals together, so a slip such as storing departId from the renterId field would compile and look much like its neighbours. The only real information in those ten lines is the list of names.

I want that list held once, in a private constant beside TAG, with a short loop doing the storing. Looping over whatever keys jsonUserInfo contains would be shorter still, but it changes behaviour: it would store fields nobody chose to save, and it would skip names the server leaves out, whereas today those still reach putJsonString with the null that get returns. A fixed array keeps the choice of fields in this class. The token stays as its own call because it comes from dataJSONObject, not from jsonUserInfo, and the read-back into Constants.TOKEN depends only on it.

Take a userInfo of id "7" and userName "abc" with nothing else. The present lines call putJsonString ten times, passing "7" under id, "abc" under userName and null for the other eight. The loop makes the same ten calls with the same arguments, starting at createUserName and ending at auditStatus. The value passed is still the plain result of get, so its type does not change either.

The array order matters slightly: if one call throws, the fields stored before it should be the same as today, so I keep the sequence as it stands. A test should pin down that a full userInfo yields all ten keys with their own values, and that an absent field is still handed over as null rather than skipped. Screens that read these keys probably rely on the exact spellings, so I copy each name unchanged.

@@ -61,6 +61,13 @@
 
 public class LoginMethodActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "LoginMethodActivity";
+    /**
+     * The userInfo fields that login saves to SpUtils, each under the name it has in the reply.
+     */
+    private static final String[] USER_INFO_KEYS = {
+            "createUserName", "lastLoginTime", "modifyUserName", "phoneNumber", "id",
+            "userName", "departId", "userType", "renterId", "auditStatus"
+    };
     /**
      * Agreement checkbox state, flipped by taps on img_statue; checkPhone refuses to continue
      * while it is false.
@@ -323,16 +330,9 @@
                             if(jsonUserInfo==null){return;}
                             //本地保存用户信息...
                             SpUtils.putJsonString(getApplicationContext(), "token", dataJSONObject.get("token"));
-                            SpUtils.putJsonString(getApplicationContext(), "createUserName", jsonUserInfo.get("createUserName"));
-                            SpUtils.putJsonString(getApplicationContext(), "lastLoginTime", jsonUserInfo.get("lastLoginTime"));
-                            SpUtils.putJsonString(getApplicationContext(), "modifyUserName", jsonUserInfo.get("modifyUserName"));
-                            SpUtils.putJsonString(getApplicationContext(), "phoneNumber", jsonUserInfo.get("phoneNumber"));
-                            SpUtils.putJsonString(getApplicationContext(), "id", jsonUserInfo.get("id"));
-                            SpUtils.putJsonString(getApplicationContext(), "userName", jsonUserInfo.get("userName"));
-                            SpUtils.putJsonString(getApplicationContext(), "departId", jsonUserInfo.get("departId"));
-                            SpUtils.putJsonString(getApplicationContext(), "userType", jsonUserInfo.get("userType"));
-                            SpUtils.putJsonString(getApplicationContext(), "renterId", jsonUserInfo.get("renterId"));
-                            SpUtils.putJsonString(getApplicationContext(), "auditStatus", jsonUserInfo.get("auditStatus"));
+                            for (String key : USER_INFO_KEYS) {
+                                SpUtils.putJsonString(getApplicationContext(), key, jsonUserInfo.get(key));
+                            }
                             // Read back from SpUtils instead of from the JSON, so the in-memory
                             // token matches the value that was stored.
                             Constants.TOKEN = SpUtils.getString(getApplicationContext(), "token");
